The local storage adapter only lets callers read, write or remove a value when they already know its key, or wipe everything. The Web-Storage-style API it backs also needs to report how many entries are stored, return the key at a given position, and list all stored keys. Without these, a page cannot inspect or iterate its own storage. Positions must be stable: while the stored keys do not change, the same index must always give the same key. An index that is negative or past the end should give no key rather than fail.

Right now the adapter has four public operations: getItem, setItem, removeItem and clear. Each one opens the database through openReadable or openWriteable, runs one statement against LocalStorageHelper.LOCALSTORAGE_TABLE_NAME and calls closeDB, which closes the handle and sets the shared db field back to null. Reads go through the private getValueCursor. That method queries for a single row whose _id equals the given key, bound as a selection argument. Every read path is keyed, so nothing in the class can answer "what is stored here" without already knowing the answer.

That gap matters for this file's job. It models localStorage, and the storage interface a page scripts against has a length and a key(n) alongside getItem, setItem, removeItem and clear. The plugin layer currently forwards those four calls one to one to this adapter. It cannot offer the enumeration half because the adapter has nothing to forward to. So the missing piece belongs here, in the class that owns the table, and not in the plugin.

I want three public reads. The first is length(), the number of stored pairs. The second is key(int index), the key at a position or null. The third is keys(), the whole key list, so a caller that wants everything does not have to open and close the database once per index. All three need the same query: every row, only the _id column, in a fixed order. I put that in one private helper, getKeysCursor, next to getValueCursor. It follows the same contract, being valid only while openReadable or openWriteable has set db. The comment on the db field names getValueCursor as the only cursor helper that depends on that. I extend it to name the new helper too, so the comment stays true.

Ordering is the main design point. A bare select has no guaranteed row order, so key(1) could give different answers on two calls against an unchanged table. That would break any loop that counts with length() and steps with key(i). I order by _id ascending. SQLite compares text with its default binary collation, so the order is bytewise on the stored keys. It does not depend on insertion history, and a setItem that only updates an existing key's value cannot move that key. Insertion order would look more like what browsers usually do. However, the table has no column that records it, and adding one would change the stored format that existing installs already have on disk. I leave the schema alone.

For length() I take the count from the cursor's getCount. The count could also come from a SELECT COUNT(*) through rawQuery. That would mean another way of querying in a class that so far only uses db.query. The keys-only cursor is cheap, because it projects just _id. Using it also means length() and key() agree by construction: they run the same query, so no index below length() can come back null while the table is unchanged.

key(index) moves the cursor with moveToPosition. That returns false when the index is not below the row count, which leaves the result null. That matches how getItem leaves value null when moveToFirst finds no row. A negative index would also just make moveToPosition fail. I still reject it up front with a log line, in the same way the file already logs and ignores an empty key. This keeps the behaviour uniform and tells whoever reads the log why nothing came back. The check runs before openReadable, so a bad index never opens the database. That is the same order getItem uses for its empty-key check.

keys() walks the cursor with moveToNext into an ArrayList and returns it. An empty table gives an empty list, never null, so callers can iterate without a check. That needs java.util.ArrayList and java.util.List imported. I place them after the android imports and before the mdm import, in their own group. Returning a List instead of an array fits better with how the plugin layer probably hands results back, but whoever wires it up still has to check that.

Every new method keeps the existing lifecycle exactly: open, query, read what is needed, close the cursor, closeDB, return. Because closeDB runs before the return, db is null again once each call finishes. So the "null outside a public operation" statement on the field stays accurate. None of the new methods calls another public method while a handle is open. That avoids the trap setItem's comment warns about, where a nested call's closeDB would null a handle the outer call still needs.

The logging follows the file's habit of one LogUtil.i line per operation in Chinese. length() logs the count, key() logs the index and the key it found, and keys() logs how many keys it gathered. I do not dump the whole list into the log, because it could be long.

One example: a table holding "b" with value "2" and "a" with value "1", with "b" written first. Today the only reads are getItem("a") → "1" and getItem("b") → "2", and a caller that does not know those names gets nothing. Under the new methods, length() returns 2, key(0) returns "a", key(1) returns "b", key(2) returns null, key(-1) logs and returns null, and keys() returns ["a", "b"]. The write order does not show up anywhere.

A second case is an empty table, for example right after clear(). length() returns 0, key(0) returns null because moveToPosition(0) fails on an empty cursor, and keys() returns an empty list. Nothing touches setItem, getItem, removeItem or clear. Their queries, results and log texts stay as they are, so every existing call from the plugin still compiles and behaves the same.

The class header describes what the adapter does. I add one sentence saying keys can also be counted and listed in ascending _id order, so the comment covers the new behaviour. The other sentences in it stay true.

A test should store a few keys in non-sorted order and check that keys() is sorted, that key(i) equals keys().get(i) for every i below length(), and that key(length()) and key(-1) are null. It should also check that updating an existing key's value leaves its position unchanged, that removeItem shifts the later keys down by one, and that after clear() length() is 0 and keys() is empty.

The shared db field is not made any safer for concurrent callers by this. Like the existing methods, the new ones assume calls on the singleton do not overlap. That is a separate concern, and I do not take it on here.

@@ -3,7 +3,8 @@
  * _id and the text in value. Each public operation opens the database, runs its statement and
  * closes it again, so the shared db field holds a handle only within those calls. setItem first
  * reads the key through getItem to choose between update and insert. Empty keys, and empty values
- * on write, are logged and ignored.
+ * on write, are logged and ignored. Stored keys can also be counted, fetched by position and
+ * listed; positions follow ascending _id order, so they are stable while the keys stay the same.
  */
 package plugin.storage.util;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mdm.plugin.util.common.LogUtil;
 
 /**
@@ -30,8 +34,8 @@
     private static LocalStorageAdapter instance = null;
     private LocalStorageHelper mDBHelper;  
     /**
-     * Null outside a public operation; getValueCursor must be called only after openReadable or
-     * openWriteable has set it.
+     * Null outside a public operation; getValueCursor and getKeysCursor must be called only after
+     * openReadable or openWriteable has set it.
      */
     private SQLiteDatabase db;
     
@@ -78,6 +82,17 @@
         // The key is bound as a selection argument to "_id= ?", and a null column list returns
         // every column.
         return db.query(LocalStorageHelper.LOCALSTORAGE_TABLE_NAME, null, "_id"+"= ?", new String[]{key}, null, null, null);
+    }
+    
+    /**
+    * @Description: 按_id升序查询所有的key
+    * @return Cursor
+    */
+    private Cursor getKeysCursor(){
+        
+        // Only the _id column is needed; ordering by _id keeps each key at the same position
+        // between calls as long as the stored keys do not change.
+        return db.query(LocalStorageHelper.LOCALSTORAGE_TABLE_NAME, new String[]{"_id"}, null, null, null, null, "_id"+" ASC");
     }
     
     /**
@@ -106,6 +121,50 @@
         closeDB();
         
         return value;
+    }
+    
+    /**
+    * @Description: 获取LocalStorage中存储的键值对数量
+    * @return 键值对数量
+    */
+    public int length(){
+        
+        openReadable();
+        Cursor c = getKeysCursor();
+        int count = c.getCount();
+        
+        LogUtil.i(TAG, "localStorage中共有 "+count+" 个键值对");
+        c.close();
+        closeDB();
+        
+        return count;
+    }
+    
+    /**
+    * @Description: 获取指定序号的key, 序号按key升序排列
+    * @param index
+    * @return key, 序号越界时为null
+    */
+    public String key(int index){
+        
+        if(index < 0){
+            LogUtil.i(TAG, "要获取的LocalStorage的key的序号不能小于0");
+            return null;
+        }
+        
+        String key = null;
+        openReadable();
+        Cursor c = getKeysCursor();
+        // moveToPosition is false when index is not below the row count, leaving key null.
+        if(c.moveToPosition(index)){
+            key = c.getString(0);
+        }
+        
+        LogUtil.i(TAG, "获取序号为 "+index+" 的localStorage的key为 "+key);
+        c.close();
+        closeDB();
+        
+        return key;
     }
     
     /**
@@ -178,4 +237,24 @@
         LogUtil.i(TAG, "清除所有的localStorage存储");
         closeDB();
     }
+    
+    /**
+    * @Description: 获取LocalStorage中所有的key
+    * @return 按key升序排列的列表, 没有数据时为空列表
+    */
+    public List<String> keys(){
+        
+        List<String> keys = new ArrayList<String>();
+        openReadable();
+        Cursor c = getKeysCursor();
+        while(c.moveToNext()){
+            keys.add(c.getString(0));
+        }
+        
+        LogUtil.i(TAG, "获取localStorage所有的key, 共 "+keys.size()+" 个");
+        c.close();
+        closeDB();
+        
+        return keys;
+    }
 }
